In `ThermalController`, `setSpectrum` buries the actual spectrum switch under two nested conditions, and both switching branches use the same one-line if/else to decide which spectrum to remember for resuming a recording. The private `updateSpectrum` adds to the confusion: despite its name it never changes the spectrum, it only rebuilds the palette when the spectrum is `THERMAL`. Please simplify this so the switching rules can be read at a glance and the palette step says what it does. Behaviour must stay exactly as it is, including listener notifications, their order, and the value of `spectrumToResumeRecordingOn`.

`setSpectrum` does two things. When it gets a non-null spectrum that differs from `currentSpectrum`, it notifies the spectrum listeners and performs the switch. Then, in every case, it calls `updateSpectrum`. The code hides that shape: the null check and the comparison are separate nested `if` statements with nothing between them and no `else` on either. The `when` that carries the real logic therefore starts three levels deep, and a reader has to find the closing braces to confirm that the outer `if` does nothing of its own.

Inside the `when`, the `VISIBLE` and `THERMAL` branches both assign `spectrumToResumeRecordingOn` with the form "if some camera can stop recording, then `spectrum`, else null". The rule is the same and only the cameras differ, yet the `VISIBLE` version puts two camera checks and the `else null` on one long line. The standard library's `takeIf` expresses precisely this: keep the value if the predicate holds, otherwise null. With it, each branch reads as the requested spectrum, subject to a condition on the camera being left.

The third problem is the name `updateSpectrum`. Its body is a `when` with one meaningful branch, which calls `onPaletteTypeChanged` for `THERMAL`, and an `else -> Unit`. Nothing in it touches the spectrum, but it is called at the end of `setSpectrum` and also in `updateThermalControl`, where the name suggests that storing a new control changes the spectrum. I rename it to `refreshPaletteIfThermal` and turn the `when` into a plain `if`. The function is private, so only those two call sites have to follow, and its comment about the `THERMAL` spectrum remains correct.

I considered an early return for the null or unchanged case, but that does not fit: the palette step has to run for those inputs too, so an early return would need its own copy of the call. Joining the two conditions with `&&` keeps a single exit and a single call. I also considered a helper that takes the cameras and returns the spectrum to remember, but one branch checks two cameras and the other checks one, so the helper would add more text than it saves. I keep the `when` in `setSpectrum`, because it has two real branches and its `else -> Unit` documents that other spectra only notify listeners.

The order of evaluation matters, because `currentSpectrum` is a property and the listeners are called before the switch. With `&&`, a null argument still short-circuits before `currentSpectrum` is read, as the outer `if` ensures now. The `VISIBLE` predicate keeps its `||` order, so `blendedThermalCamera` is consulted only when `thermalCamera` is null or cannot stop recording. The assignment still comes before `stopThermal` or `updateThermalMode`, and `spectrum` is still smart-cast to non-null inside the joined condition.

Take `setSpectrum(Spectrum.THERMAL)` while `currentSpectrum` is `VISIBLE` and `mainCamera` can stop recording. Today the listeners receive `onSpectrumChanged(true)`, `spectrumToResumeRecordingOn` becomes `THERMAL`, and `updateThermalMode` runs. The new lines do the same, with `takeIf` returning `THERMAL`. If `mainCamera` is null, the comparison `null == true` is false, so both forms store null. With `setSpectrum(null)`, both forms skip the listeners, leave `spectrumToResumeRecordingOn` as it was, and go straight to the palette step.

Callers see no difference. `CameraAlignmentCalibrationFragment` passes `Spectrum.THERMAL` to `setSpectrum`, and `PilotingFragment` registers as a spectrum listener; the signature and the notification with `true` both stay. The comments inside the two branches remain accurate, so they only move with their indentation.

A test should pin the cases that a slip in the condition would break: a null argument, the spectrum already in use, and a switch in each direction with the relevant camera able and unable to stop recording. For the switch to `VISIBLE`, it is worth covering the case where only the blended camera can stop recording, since that exercises the second half of the `||`. The test should also check that the palette step still follows in the null and unchanged cases. Because this is an `object` that creates its own renderers, such tests probably need some setup around those dependencies.

@@ -272,7 +272,7 @@
     internal fun updateThermalControl(thermalControl: ThermalControl?) {
         this.thermalControl = thermalControl
 
-        updateSpectrum()
+        refreshPaletteIfThermal()
         applyThermalSettings()
     }
 
@@ -313,37 +313,35 @@
      * the switch. Any spectrum other than VISIBLE or THERMAL notifies them but changes nothing.
      */
     fun setSpectrum(spectrum: Spectrum?) {
-        if (spectrum != null) {
-            if (currentSpectrum != spectrum) {
-                spectrumListeners.forEach { it.onSpectrumChanged(true) }
-                when (spectrum) {
-                    Spectrum.VISIBLE -> {
-                        // Remembers VISIBLE only if the thermal or blended camera could stop a
-                        // recording.
-                        spectrumToResumeRecordingOn =
-                            if (thermalCamera?.canStopRecording() == true || blendedThermalCamera?.canStopRecording() == true) spectrum else null
-                        thermalControl.stopThermal()
+        if (spectrum != null && currentSpectrum != spectrum) {
+            spectrumListeners.forEach { it.onSpectrumChanged(true) }
+            when (spectrum) {
+                Spectrum.VISIBLE -> {
+                    // Remembers VISIBLE only if the thermal or blended camera could stop a
+                    // recording.
+                    spectrumToResumeRecordingOn = spectrum.takeIf {
+                        thermalCamera?.canStopRecording() == true || blendedThermalCamera?.canStopRecording() == true
                     }
-                    Spectrum.THERMAL -> {
-                        // Remembers THERMAL only if the main camera could stop a recording, then
-                        // tries to start thermal through updateThermalMode.
-                        spectrumToResumeRecordingOn = if (mainCamera?.canStopRecording() == true) spectrum else null
-                        updateThermalMode()
-                    }
-                    else -> Unit
+                    thermalControl.stopThermal()
                 }
-            }
-        }
-        updateSpectrum()
+                Spectrum.THERMAL -> {
+                    // Remembers THERMAL only if the main camera could stop a recording, then
+                    // tries to start thermal through updateThermalMode.
+                    spectrumToResumeRecordingOn = spectrum.takeIf { mainCamera?.canStopRecording() == true }
+                    updateThermalMode()
+                }
+                else -> Unit
+            }
+        }
+        refreshPaletteIfThermal()
     }
 
     /**
      * Only the THERMAL spectrum rebuilds the palette; all other spectra leave it as it is.
      */
-    private fun updateSpectrum() {
-        when (currentSpectrum) {
-            Spectrum.THERMAL -> onPaletteTypeChanged()
-            else -> Unit
+    private fun refreshPaletteIfThermal() {
+        if (currentSpectrum == Spectrum.THERMAL) {
+            onPaletteTypeChanged()
         }
     }
 
